The bind method of the search-top binding checks its four child views with a labeled block, a reassigned name variable and four identical null checks that jump to a single throw. Adding or reordering a view means keeping the name string and the lookup in step by hand. The checks should read as one straight lookup per view, with the same order, message and exceptions as today.

Today bind walks through the children inside a labeled block named missingId. Before each lookup it sets the string missingId to the field name, calls rootView.findViewById with the matching R.id, and if the result is null it runs break missingId. That drops to the single throw after the block, which builds "Missing required view with ID: " concatenated with whatever name was set last. The pattern is correct, but it is spread out. Each view costs five lines plus a blank one. The name that ends up in the message depends on an assignment several lines away from the check that fails. The success path returns from inside the block, so a comment has to explain that the throw is only reached through a break.

I want to fold the repeated find-check-report step into one private generic helper. It takes the root view, the id and the name, and either returns the found view or throws the NullPointerException with the same message text. bind then becomes four declarations, each naming its view and id on the same line, followed by the RelativeLayout cast and the constructor call. The labeled block, the mutable missingId and the trailing throw all go away. I considered keeping the labeled block and only shortening the checks, but the block exists solely to carry the name to one throw site. Once the throw lives next to the lookup, the block serves no purpose.

Behaviour has to stay identical. The lookups still run in the same order, delete_iv, input_et, search_cancel_tv, search_iv, and the first null still ends bind. So with both delete_iv and search_iv absent, the old code breaks with missingId "deleteIv" and throws "Missing required view with ID: deleteIv". The new code throws the same message from the first helper call and never looks up search_iv. With all four present, both versions reach the cast of rootView to RelativeLayout and build the binding.

Typing also stays the same. The helper's type parameter is inferred from the declared local type, so for an input_et view that is not an EditText, the checked cast still happens at the assignment in bind, before the next lookup, and still raises ClassCastException as it does today. A root of the wrong type still fails at the RelativeLayout cast after the four lookups. The exception type and message are unchanged, so callers that catch or inspect them see no difference. The worked-case comment moves onto the new straight-line code, and the comment about the throw being reached only through a break is dropped because it no longer applies.

The helper's id parameter gets the IdRes annotation from the androidx annotation library the file already uses, which needs one new import. Tests should pin down three things: the message names only the first missing view when several are absent, a complete tree binds with every field set, and a wrongly typed input_et still fails with ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,41 +76,31 @@
 
   @NonNull
   public static SearchTopPerformanceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its name.
-    String missingId;
-    missingId: {
-      // Worked case: if delete_iv and search_iv are both absent, the first check breaks with
-      // missingId "deleteIv", so search_iv is never reported.
-      missingId = "deleteIv";
-      ImageView deleteIv = rootView.findViewById(R.id.delete_iv);
-      if (deleteIv == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its name. Worked case: if delete_iv and
+    // search_iv are both absent, the first lookup throws naming "deleteIv", so search_iv is
+    // never reported.
+    ImageView deleteIv = requireView(rootView, R.id.delete_iv, "deleteIv");
+    EditText inputEt = requireView(rootView, R.id.input_et, "inputEt");
+    TextView searchCancelTv = requireView(rootView, R.id.search_cancel_tv, "searchCancelTv");
+    ImageView searchIv = requireView(rootView, R.id.search_iv, "searchIv");
 
-      missingId = "inputEt";
-      EditText inputEt = rootView.findViewById(R.id.input_et);
-      if (inputEt == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a RelativeLayout; another root type raises
+    // ClassCastException.
+    return new SearchTopPerformanceBinding((RelativeLayout) rootView, deleteIv, inputEt,
+        searchCancelTv, searchIv);
+  }
 
-      missingId = "searchCancelTv";
-      TextView searchCancelTv = rootView.findViewById(R.id.search_cancel_tv);
-      if (searchCancelTv == null) {
-        break missingId;
-      }
-
-      missingId = "searchIv";
-      ImageView searchIv = rootView.findViewById(R.id.search_iv);
-      if (searchIv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout; another root type raises
-      // ClassCastException.
-      return new SearchTopPerformanceBinding((RelativeLayout) rootView, deleteIv, inputEt,
-          searchCancelTv, searchIv);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * it when absent. The result is cast to the caller's declared type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break; success returns inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
